A thread whose entry() and release() calls get out of balance can damage a guard for every thread. If more than 100 calls are open on one thread, the next admitted call raises the in-flight count and then fails with an index error, so the count never comes back down. Enough of these failures and the guard refuses everyone. A surplus release fails as intended but leaves the thread's stack one below empty, so that thread's next entry has the same problem. Both mistakes should fail without moving any counter, and the thread's stack should stay usable.

Each thread keeps one Entries stack, shared by every guard. pos is the next free slot and entries is an array of MAXLEN slots. Nothing in entry() checks the depth before writing. The invalidate branch stores INVALIDATED at entries.pos and moves pos up. An admitted call first wins the compareAndSet that raises count, bumps passCount, and only then calls entries.start(name) to store its record at pos. A refused call moves pos up without writing a slot.

So on a thread that has left 100 entries unreleased, pos is 100 and the write falls outside the array. Take a guard with valve 200 and count at 100. The loop moves count to 101, passCount goes up, and start throws ArrayIndexOutOfBoundsException. The caller never reaches a release, so count stays at 101 for good. Each later admitted entry on that thread leaks one more unit. Since count is per guard and not per thread, enough leaks push it up to countValve, and after that entry() refuses every thread, not only the faulty one.

The underflow side breaks the same way. decrement() lowers pos before it checks it. A release with nothing open leaves pos at -1 and throws the AssertionError. The error is correct, but the stack stays broken. The next admitted entry on that thread raises count, then writes at index -1, throws, and leaks the unit again.

The fix is to detect both conditions before anything changes. For overflow, a checkCapacity step on Entries runs at the top of entry(), right after the stack is fetched or created and before the invalidate branch. If pos has reached MAXLEN, it throws an AssertionError. That matches how decrement already reports imbalance and tells the caller that entry() has run more often than release(). Because it runs first, count, passCount and effectCount stay as they were, and no write can pass the array end on any of the three paths. Once pos is below MAXLEN, the invalidate write, start, and increment all stay within MAXLEN. Every later release then decrements to an index no higher than MAXLEN - 1.

For underflow, decrement checks pos <= 0 before it lowers pos. The message stays the same, and pos stays at 0, so the thread's next entry writes slot 0 as normal. Redoing that example: with pos 0, a stray release throws as before, and the next admitted entry stores its record at slot 0 and returns true. Today that entry throws and leaves count one too high.

I thought about letting the array grow instead of refusing at MAXLEN. Deep nesting on purpose is unlikely, though. A stack that keeps growing almost always means missing releases, and growth would hide that while leaking memory without limit on pooled threads. Failing at a fixed depth keeps the existing limit and the comment's "at most MAXLEN deep" meaning. The difference is that the failure is now clean. A thread stuck at full depth will keep getting the AssertionError until its open calls are released, but it no longer harms other threads. The checks in elapsed() for pos below zero or above MAXLEN - 1 become unreachable. I leave them as a harmless safety net.

Callers see the same behaviour when balanced. Only the failure mode changes: an AssertionError replaces an ArrayIndexOutOfBoundsException on overflow, and the counters stay correct. The Entries class comment and the comment about refused slots in entry() need to mention the bounds. A test should open MAXLEN calls on one thread, try one more and expect the AssertionError with count unchanged, then release all of them and see count back at zero. A second test should call release with nothing open, catch the error, and check that the next entry and release pair succeeds and leaves count at zero.

@@ -140,6 +140,9 @@
             entries = new Entries();
             entryStack.set(entries);
         }
+        // A full stack fails here, before any counter moves or any slot is written, so the failed
+        // call leaves count, passCount and effectCount as they were.
+        entries.checkCapacity();
         if (invalidate) {
             // holds a slot, so release skips this call even if invalidate changes in between
             entries.entries[entries.pos++] = INVALIDATED;
@@ -160,7 +163,8 @@
         } while (isEntry && !this.count.compareAndSet(current, current + 1));
 
         // Only admitted calls get an Entry with a start time; a refused call leaves its slot null,
-        // which release reads as refused.
+        // which release reads as refused. The depth check above keeps that slot inside the array,
+        // so start cannot fail after count has been raised.
         if (isEntry) {
             this.passCount.incrementAndGet();
             entries.start(name);
@@ -211,7 +215,8 @@
     /**
      * Stack of open calls for one thread, where pos is the next free slot. Entry writes at pos and
      * moves it up; release moves it down and reads that slot, so pairing is last-in-first-out, at
-     * most MAXLEN deep.
+     * most MAXLEN deep. pos always stays between 0 and MAXLEN: a call that would go deeper, or a
+     * release with nothing open, fails before pos leaves that range.
      */
     private static final class Entries {
         private int            pos    = 0;
@@ -228,15 +233,25 @@
         }
 
         /**
-         * Fails loudly when releases outnumber entries on this thread, before pos can index below
-         * the array.
+         * Fails loudly when entries outnumber releases on this thread by MAXLEN, before entry
+         * moves any counter or writes past the array. Without it an admitted call would raise
+         * count and then fail in start, leaving count raised for every thread.
+         */
+        private void checkCapacity() {
+            if (pos >= MAXLEN)
+                throw new AssertionError(
+                        "pos reach " + MAXLEN + ", entry() invoke times more than release()");
+        }
+
+        /**
+         * Fails loudly when releases outnumber entries on this thread. pos is left at zero, so
+         * the next entry on this thread still writes inside the array.
          */
         private void decrement() {
-            pos--;
-            if (pos < 0)
+            if (pos <= 0)
                 throw new AssertionError(
                         "pos lessthan zero, release() invoke times more than entry()");
-
+            pos--;
         }
 
         /**
